In the title slide editor, Cancel only half works. Colour, background, title and description are dropped, but a new text alignment or font goes into the story's theme as soon as it is tapped and stays there after Cancel. Both should still preview immediately, yet be saved only with Done.

The font list should also open with the slide's stored font marked; at present it marks nothing stored until a font is picked. And whoever opens the editor should be able to ask, after Done, whether alignment or font changed.

The editor makes two different promises at present. The header comment says that colour, background scene, title and description sit in working fields and reach the group, the theme and the broadcast event through commitChanges when Done is tapped. It then makes an exception for alignment and font, which are written to the theme as soon as they are chosen. A user who tries a few fonts and taps Cancel has therefore changed the story anyway.

The cause is two direct writes. The last statement of updateAlignment is mTheme.setTitleAlignment(alignment), and the font dialog's pick callback calls mTheme.setTitleFontId(font.getId()) right after it sets the typeface on the two text fields. The preview and the save are tied together, so previewing cannot happen without saving.

Take a theme whose alignment is CENTER. The user taps the left button and then Cancel. With the present code the theme holds LEFT from the moment of the tap, and Cancel does nothing about it. With the new code the tap sets the gravity and the selected button and puts LEFT in a field of the controller; the theme still says CENTER, and Cancel leaves it so. If the user taps Done instead, commitChanges finds LEFT against a snapshot of CENTER and writes it.

The font follows the same pattern. Suppose the stored id is 12 and the user picks the font with id 34. At present the theme holds 34 immediately. Under the new code the callback still sets the typeface on mTitleView and mDescriptionView and still ends with selectedFontResId at 34, but the theme keeps 12 until commitChanges compares 34 with the remembered 12.

The other obvious way is to keep the immediate writes and put the old values back on Cancel. I decide against it. Any way of leaving the editor that does not pass through the Cancel button would need the same restoring step, and one missed exit would bring the problem back. Holding the values until Done makes discarding the default, since doing nothing discards them. It is also how the header describes the other four values, so the class ends up with one rule and no exception.

For the working font I reuse selectedFontResId instead of adding a second field. It already receives font.getId() in the pick callback, which is exactly the value that Done has to save. What it lacks is a proper starting value: its comment says it starts at 0 and changes only on a pick, and the adapter gets it to mark the current font. With a stored id of 12 the list is opened with 0 today, so the stored font is not the one marked. Seeding the field from the theme in init gives commitChanges a correct baseline and hands the list 12 on first opening.

An id of 0 needs care, because it means that the theme stores no font. I keep the raw 0 in both the snapshot and the working field and do not swap in the default font's id. Swapping it in only one of them would make Done see a difference and store a font that nobody chose. So a slide with no stored font still opens the list with 0, as it does now, and Done without a pick writes no font. If the user deliberately picks the default font on such a slide, its id differs from 0 and is stored, which matches what a pick does today.

Alignment gets a new working field, mTitleAlignment, next to the font field. The init code calls updateAlignment with the stored value so that the gravity and the buttons match it, and the comment there notes that this also writes it back to the theme. That side effect goes away: opening the editor only shows the stored alignment. If the theme's getter supplies a default when nothing is stored, that default is no longer turned into an explicit value merely by opening the screen. The getter should keep returning the same thing, so I expect no visible difference, though the theme's handling of an unset alignment is still worth a check.

The snapshots of both values belong with the existing ones at the top of init, next to mInitialBackgroundColor. I also set both working values there, although updateAlignment assigns the alignment again later. That way the pair agree from the start, and if init does not get as far as that call, commitChanges compares equal values and does not write a null alignment.

In commitChanges the two comparisons go after the title and description. TextAlignment is used in a switch with bare constant names, so it is an enum and a plain != is right; the font ids are ints. Writing only on a difference fits the way the description is handled just above. It also means that tapping LEFT and then CENTER again on a centred slide counts as no change: nothing is written and nothing is reported.

The broadcast event is a separate question. The description sets a subtitle flag on it, but I know of no flag there for alignment or font, and reusing one meant for something else would mislead its consumers. So I leave the event alone and give the controller isAlignmentEdited and isFontEdited, in the same shape as the public queries it has for title and description. They turn true only when Done finds a different value, so after Cancel they read false.

One consequence reaches outside the editor. Code that reads the theme while the editor is still open no longer sees alignment or font picks before Done. I doubt that anything depends on this, since the other choices are not there early either, but it has to be checked. Likewise, if the content view is ever rebuilt while the editor is open, init takes its values from the theme again, so an unsaved alignment or font pick is probably lost at that point, where it survives now.

Several comments become false and have to move with the code: the header's exception for alignment and font, the note on selectedFontResId starting at 0, the remark in the dialog that Cancel does not undo a pick, the description of updateAlignment and the one about writing back during init. The second half of the dialog comment, on when fontSelectionDialog is assigned, stays true and stays in place.

Tests should pin the theme's content after each way out. With CENTER and font 12 stored, choosing LEFT and font 34 and then Cancel must leave CENTER and 12, with both new queries false; the same choices followed by Done must give LEFT and 34, with both true. Done with no choices must call neither theme setter, including when the stored font id is 0. A last case should choose LEFT, go back to CENTER, tap Done and expect the alignment query to stay false. It is also worth opening the list with a stored id that the list does not contain, to confirm that the adapter simply marks nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits a story's title slide: the title and description text, their font and alignment, and the
- * background, which is a scene image with a colour overlay on top. Colour, background scene, title
- * and description are held in working fields and only written to the group, its theme and the
- * broadcast event by commitChanges when Done is tapped; Cancel dismisses without writing them.
- * Alignment and font, however, are written to the theme as soon as they are chosen. setGroup must
- * run before the content view is created, because init reads mGroup and mTheme. A two-page pager,
- * switched only by tab taps, holds the scene picker and the colour picker.
+ * background, which is a scene image with a colour overlay on top. Colour, background scene, title,
+ * description, alignment and font are previewed at once but held in the controller, and only
+ * written to the group, its theme and the broadcast event by commitChanges when Done is tapped;
+ * Cancel dismisses without writing them. Alignment and font changes set no flag on the broadcast
+ * event; isAlignmentEdited and isFontEdited report them instead. setGroup must run before the
+ * content view is created, because init reads mGroup and mTheme. A two-page pager, switched only
+ * by tab taps, holds the scene picker and the colour picker.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -134,10 +135,25 @@
      */
     private Boolean mIsKeyboardVisible;
     /**
-     * Starts at 0 and changes only when a font is picked in the dialog; the font list adapter
-     * receives it to mark the current font.
+     * Working font id: starts as the id stored in the theme, where 0 means none is stored, and
+     * changes when a font is picked in the dialog. The font list adapter receives it to mark the
+     * current font, and commitChanges writes it to the theme.
      */
     private int selectedFontResId;
+    /**
+     * Working alignment, updated by updateAlignment and written to the theme by commitChanges.
+     */
+    private TextAlignment mTitleAlignment;
+
+    /**
+     * Font and alignment as stored in the theme when init ran; commitChanges compares the working
+     * values against them. The font id is kept raw, so it stays 0 when none is stored.
+     */
+    private int mInitialTitleFontId;
+    private TextAlignment mInitialTitleAlignment;
+
+    private boolean mIsFontEdited = false;
+    private boolean mIsAlignmentEdited = false;
 
     private final StoryEditorBroadcastEvent broadcastEvent;
 
@@ -238,14 +254,14 @@
 
             RecyclerView recyclerView = view1.findViewById(R.id.font_selection_recycler);
             DownloadedFontsManager manager = fontsManager;
-            // The pick callback applies the typeface to both fields and stores the font id in the
-            // theme at once, so Cancel does not undo it. fontSelectionDialog is assigned only
-            // after the callback has been created, but the callback runs on a user tap after show,
-            // by which time the field is set.
+            // The pick callback applies the typeface to both fields as a preview and keeps the
+            // font id in selectedFontResId; the theme gets it only from commitChanges, so Cancel
+            // discards the pick. fontSelectionDialog is assigned only after the callback has been
+            // created, but the callback runs on a user tap after show, by which time the field is
+            // set.
             FontListAdapter adapter = new FontListAdapter(manager.getFonts(), context, selectedFontResId, font -> {
                 mTitleView.setTypeface(font.getTypeface());
                 mDescriptionView.setTypeface(font.getTypeface());
-                mTheme.setTitleFontId(font.getId());
                 fontSelectionDialog.cancel();
                 selectedFontResId = font.getId();
                 textToolCurrentFont.setText(font.getName());
@@ -314,7 +330,8 @@
 
     /**
      * Maps the alignment to a gravity for both text fields, marks only the matching button as
-     * selected, and writes the alignment to the theme immediately.
+     * selected, and keeps the alignment as the working value. The theme is left alone here;
+     * commitChanges writes the alignment when Done is tapped.
      */
     private void updateAlignment(TextAlignment alignment) {
         int textAlignment;
@@ -337,7 +354,7 @@
 
         mTitleView.setGravity(textAlignment);
         mDescriptionView.setGravity(textAlignment);
-        mTheme.setTitleAlignment(alignment);
+        mTitleAlignment = alignment;
     }
 
     /**
@@ -351,6 +368,13 @@
         mInitialTitle = mGroup.getTitle();
         mInitialDescription = mTheme.getPresentationDescription();
         mInitialBackgroundColor = mTheme.getBackgroundColor();
+        mInitialTitleAlignment = mTheme.getTitleAlignment();
+        mInitialTitleFontId = mTheme.getTitleFontId();
+
+        // The working alignment and font start equal to the snapshot, so commitChanges writes them
+        // only after the user has chosen something else.
+        mTitleAlignment = mInitialTitleAlignment;
+        selectedFontResId = mInitialTitleFontId;
 
         // align center by default
         mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -397,11 +421,11 @@
 
         mTabBar.addTabWithTag(R.string.tab_image, IMAGE_PICKER_OPTION);
         mTabBar.addTabWithTag(R.string.tab_color, COLOR_PICKER_OPTION);
-        // Fonts are applied after the tabs are set up; the stored alignment is reapplied, which
-        // also writes it back to the theme.
+        // Fonts are applied after the tabs are set up; the stored alignment is only shown here,
+        // and the theme is not written.
         mTabBar.selectTab(0);
 
-        updateAlignment(mTheme.getTitleAlignment());
+        updateAlignment(mInitialTitleAlignment);
 
         initFontUsed();
     }
@@ -631,6 +655,35 @@
             mIsDescriptionEdited = true;
             mTheme.setPresentationDescription(decs);
         }
+
+        // Alignment and font set no broadcast flag; callers can ask isAlignmentEdited and
+        // isFontEdited. Going back to the stored value before Done counts as no change.
+        if (mInitialTitleAlignment != mTitleAlignment) {
+            mIsAlignmentEdited = true;
+            mTheme.setTitleAlignment(mTitleAlignment);
+        }
+
+        if (mInitialTitleFontId != selectedFontResId) {
+            mIsFontEdited = true;
+            mTheme.setTitleFontId(selectedFontResId);
+        }
+    }
+
+    /**
+     * True only after Done has written an alignment that differs from the stored one; it stays
+     * false after Cancel.
+     */
+    public boolean isAlignmentEdited() {
+        return mIsAlignmentEdited;
+    }
+
+    /**
+     * True only after Done has written a font id that differs from the stored one. Picking the
+     * default font on a slide that stores no font counts as a change, because its id is then
+     * stored.
+     */
+    public boolean isFontEdited() {
+        return mIsFontEdited;
     }
 
     /**
